On the local file cleanup screen, starting a cleanup while a scan is still running deletes the files from whatever list the screen held before, which can belong to a different date. Deletion cannot be undone, so a cleanup should only act on what the latest scan found. If a scan is running, the cleanup should wait for it. If the latest scan failed, or another scan starts during the wait, nothing should be deleted and the screen should be told the cleanup was cancelled, with no partial result. The user must still be able to cancel while waiting, also with no partial result.

startCleanup cancels the previous executeJob, builds CleanupLocalFilesUseCase.Execute from viewState.eligibleAssets at that moment, and launches it. The comment above the use case says this openly: it uses whatever the view state holds now, without waiting for a running scan. startScan takes a date, so the list held at that moment can come from a scan for a different date than the one now in progress. The two jobs know nothing of each other.

Suppose an earlier scan found files A and B, and the user then picks another date for which only A is eligible. If the cleanup starts while the second scan is running, the present code passes A and B to Execute, and B is deleted although the chosen date does not cover it. With the new code the cleanup joins the running scan first and reads eligibleAssets afterwards, so Execute gets only A. If no scan is running and the last one succeeded, the same call goes straight on with the list the view state holds, as it does today.

One alternative is to ignore a cleanup request during a scan. That is safe, but the user would have to notice that nothing happened and ask again. Another is to cancel the scan and use the old list, which keeps the very problem I want to remove. Waiting gives the user what was asked for, and scanJob already provides the handle to wait on, so no new machinery is needed.

The wait belongs inside the coroutine stored in executeJob. That way the existing ways of stopping a cleanup also stop a waiting one: a second startCleanup cancels it through executeJob, and cancelling coordinatorScope in destroy ends it too. The construction of Execute has to move inside the coroutine as well, after the join, because building it earlier would capture the old list and make the wait pointless.

Waiting alone is not enough, because a scan can end without finding anything out. Its catch operator logs the exception and the job then completes normally, so join returns just as it does after a success. The view state would probably still hold the list from an earlier scan. I therefore record the failure in hasScanFailed inside catch and reset it whenever a scan starts. If the flag is set, the cleanup fires CleanupCancelled(null) and returns before Execute is built.

The same flag covers a cleanup requested some time after the latest scan has failed. In that case nothing is running, runningScan is null, and the coroutine reaches the hasScanFailed check at once. Today that request deletes the older list; afterwards it is refused until a scan succeeds. This is a deliberate change, and it follows from the same rule that only the latest scan may decide what is deleted.

A new scan that starts during the wait needs a decision of its own. The user asked to delete the files of one scan, and silently carrying that request over to another date would be a surprise with irreversible effect. So startScan withdraws a waiting cleanup. It does this before cancelling the old scanJob, because that cancellation completes the join, and the waiting coroutine must already be cancelled by then. I do not make an exception for a repeated scan of the same date: withdrawing costs the user one more request, while comparing dates would add a case for little gain.

A cleanup that is already deleting is different. Its list was fixed when Execute was built, so a new scan has no effect on it and leaves it alone, as now. This is why I need isCleanupWaiting rather than a check that executeJob is active, since an active executeJob can mean either state. The flag is set from runningScan before the launch and cleared as soon as the join returns.

Cancelling during the wait needs care too. cancelCleanup builds its partial result from viewState.progress, and while a cleanup is only waiting, any progress there can only come from an earlier run. If that run had 3 deleted, 2048 bytes freed and 1 failed, the existing path would report Result(3, 2048, 1) for a cleanup that never touched a file. With the new branch, a waiting cleanup is withdrawn and the result is CleanupCancelled(null).

I reuse CleanupCancelled(null) for every withdrawal instead of adding a result type. cancelCleanup already fires it when there is no progress, so the screen probably copes with it in any state. When startScan withdraws a cleanup, the cancellation is fired before the new scan is launched, so it precedes anything that scan emits. The constructor keeps its parameters, so the singleton binding that creates the coordinator is unaffected.

One assumption has to be checked: a value passed to fireResult by the scan must have reached the view state by the time the scan job completes. cancelCleanup already relies on fired results showing up in viewState.progress, so this is probably true, but the composition step should be confirmed to run without a further delay. A scan that reports a problem as an ordinary emitted value, rather than by throwing, counts as finished here, and what eligibleAssets then holds is up to the view state.

Tests should hold a scan open, start a cleanup, and check that nothing is deleted until the scan ends and that the new list is then used. Further cases are a scan that throws during the wait, a cleanup requested after a failed scan, a second scan started during the wait, and a cancel during the wait with old progress in the view state. Each of these should delete nothing and give CleanupCancelled with null. A last case should start a scan during a running cleanup and check that the cleanup carries on.

@@ -5,6 +5,9 @@
  * flows in coordinatorScope on the dispatcher named by their schedulerType, and every emitted
  * value goes to fireResult. Errors are only logged, which ends that flow without a result.
  * Starting a scan or cleanup cancels the previous one of its kind.
+ * A cleanup requested during a scan waits for that scan and deletes what it found. If the latest
+ * scan failed, or another scan starts during the wait, nothing is deleted and CleanupCancelled is
+ * fired without a partial result.
  */
 package org.welvitra.diary.core.presentation.screen.cleanupLocalFiles
 
@@ -35,6 +38,15 @@
      * Unlike executeJob, this is never cleared, only replaced.
      */
     private var scanJob: Job? = null
+    /**
+     * Whether the latest scan ended with an error, in which case eligibleAssets may still be the
+     * list of an earlier scan.
+     */
+    private var hasScanFailed = false
+    /**
+     * True while executeJob is only waiting for a scan and has not deleted anything yet.
+     */
+    private var isCleanupWaiting = false
 
     init {
         startEventEmission()
@@ -54,12 +66,44 @@
     }
 
     private fun startScan(date: DateTimeDate) {
+        // The waiting cleanup was requested for the previous scan's files, not for this one's. It
+        // has to go before that scan is cancelled, since cancelling the scan ends the wait.
+        if (isCleanupWaiting) {
+            withdrawWaitingCleanup()
+        }
         // Cancelling first stops results for an older date from arriving after a newer scan's.
         scanJob?.cancel()
+        hasScanFailed = false
         val useCase = CleanupLocalFilesUseCase.Scan(eventComposer.repositories, photoLocalStorage, date)
         scanJob = coordinatorScope.launch {
             // flowOn moves only the use case work to the other dispatcher, so fireResult runs in
             // coordinatorScope's context.
+            useCase.executeAsFlow()
+                .flowOn(useCase.schedulerType.toDispatcher())
+                .catch {
+                    logException(it)
+                    hasScanFailed = true
+                }
+                .collect { fireResult(it) }
+        }
+    }
+
+    private fun startCleanup() {
+        executeJob?.cancel()
+        val runningScan = scanJob?.takeIf { it.isActive }
+        isCleanupWaiting = runningScan != null
+        executeJob = coordinatorScope.launch {
+            runningScan?.join()
+            isCleanupWaiting = false
+            if (hasScanFailed) {
+                fireResult(CleanupCancelled(null))
+                return@launch
+            }
+            // Read only after the wait, so that eligibleAssets is the list of the latest scan.
+            val useCase = CleanupLocalFilesUseCase.Execute(
+                viewState.eligibleAssets,
+                photoLocalStorage
+            )
             useCase.executeAsFlow()
                 .flowOn(useCase.schedulerType.toDispatcher())
                 .catch { logException(it) }
@@ -67,23 +111,19 @@
         }
     }
 
-    private fun startCleanup() {
+    private fun withdrawWaitingCleanup() {
         executeJob?.cancel()
-        // Uses whatever eligibleAssets the view state holds now, without waiting for a running
-        // scan.
-        val useCase = CleanupLocalFilesUseCase.Execute(
-            viewState.eligibleAssets,
-            photoLocalStorage
-        )
-        executeJob = coordinatorScope.launch {
-            useCase.executeAsFlow()
-                .flowOn(useCase.schedulerType.toDispatcher())
-                .catch { logException(it) }
-                .collect { fireResult(it) }
-        }
+        executeJob = null
+        isCleanupWaiting = false
+        fireResult(CleanupCancelled(null))
     }
 
     private fun cancelCleanup() {
+        // Any progress in the view state is from an earlier cleanup while this one is waiting.
+        if (isCleanupWaiting) {
+            withdrawWaitingCleanup()
+            return
+        }
         executeJob?.cancel()
         executeJob = null
         val progress = viewState.progress
@@ -100,7 +140,8 @@
     }
 
     override fun destroy() {
-        // Cancelling the scope stops any scan or cleanup still running before the base teardown.
+        // Cancelling the scope stops any scan or cleanup still running, and any cleanup waiting
+        // for a scan, before the base teardown.
         coordinatorScope.cancel()
         super.destroy()
     }
